In the phone chooser list, tapping a row's radio button does not change which record is selected. The button lights up, but the record's se flag stays as it was. Any previously checked row also stays checked, so two choices can look selected while the data says otherwise. Every screen using the list has to wire up its own selection logic to keep things consistent.

The list should own single selection. Tapping a radio button should make that record the only selected one and refresh the affected rows. Screens should be able to learn of the choice and ask which record is currently selected.

Today the adapter binds each non-null EnrollData row from the record. It shows the enterprise name, then builds the store, broker and mobile line with SpanTextBuilder. It checks rb_select only when getSe() returns 1, after first clearing the button because rows are recycled. Nothing is attached to the button, though. A RadioButton toggles itself to checked when tapped, so the view changes while the record does not. The header comment says selection is driven by the activity updating se and notifying the adapter. That leaves a gap between what the user sees and what the data holds until the owning screen steps in.

Take a list of two records, A with se 1 and B with se 0. Under the present lines, tapping B's button leaves A's and B's buttons both checked. A.getSe() is still 1 and B.getSe() is still 0. If the screen reads the data now, it picks A, which is not what the user just chose. The next time B's row is rebound, its button snaps back to unchecked. Under the new lines, the same tap sets B's se to 1 and A's to 0. Both rows are refreshed, so only B shows checked. A listener receives B, and asking the adapter for the selected record also returns B.

The adapter is built in at least two places, a barcode activity and a "me" fragment. Both pass a context and a list of records. Each would otherwise need the same "clear the others, mark this one, notify" loop. Putting that loop in the adapter keeps the rule in one spot, beside the code that already maps se onto the button. The constructor stays exactly as it is, so both construction sites keep compiling and behave as before until they opt into the listener.

One option the base class suggests is the item click listener that MultiItemTypeAdapter attaches to each row's convert view. I do not want to take over that listener. The screens probably already set their own item click handling, and overriding the row view's click listener in convert would silently replace it. So I attach the handler to the radio button only, the control whose unsynced toggling is the actual defect. A row tap elsewhere keeps whatever meaning the screen gives it. The handler is set on every bind, which fits the recycling the existing comment already describes: each bind clears the state, sets the state from se, and replaces the listener with one for the current record. I extend that comment to say so.

The selection method walks mDatas, the list held by the base class. It skips null entries, since the delegate never matches those. For each record it computes the wanted flag, 1 for the chosen record and 0 for all others, compared by identity. It calls setSe and notifyItemChanged only where the flag actually differs, so at most two rows rebind per tap instead of the whole list. I rely on EnrollData having a setSe(int) setter alongside getSe(). The screens already change se, so that is probably there, but it still has to be checked. The method is public, so a screen can also select a record from code.

For edge cases: tapping the button of a record that is already selected changes no flags and refreshes no rows, but the listener is still told. A screen using the tap as a confirmation then gets it consistently. If no record is selected at all, getSelectedRecord returns null. If data somehow has several records with se 1, it returns the first in list order, and the next tap normalises the list to one. If the adapter ever sits inside a header or footer wrapper, the positions given to notifyItemChanged would be offset. Nothing suggests that today, and the flags themselves stay right either way.

The listener is a small nested interface with one callback taking the chosen EnrollData, plus a setter. It is optional and null by default, so nothing fires until a screen sets it. A new import of android.view.View is needed for the button's click listener, written as an anonymous class to match the ItemViewDelegate style already in the file. I also rewrite the header comment, since it currently claims selection changes only through the activity.

A test should pin down the following. With A selected, selecting B leaves exactly B with se 1 and A with 0. Only those two positions are notified. The listener receives B, and getSelectedRecord returns B. Selecting the already selected record notifies nothing but still calls the listener. A list with no se of 1 yields null from getSelectedRecord. A null entry in the list is passed over without error.

Nothing else in binding changes. The enterprise name, the three spans with their colours and size 12, and the final setChecked from getSe() stay as they are. A screen that keeps updating se itself and notifying the adapter still works, because the button state is still read from the record on every bind.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the chooser dialog's list of enroll records, using one row layout for every non-null
  * item. Each row shows the enterprise name, a two-colour store, broker and broker-mobile line, and
- * a radio button checked only when the record's se flag is 1, so the activity changes the
- * selection by updating se and notifying the adapter.
+ * a radio button checked only when the record's se flag is 1. Tapping a row's radio button makes
+ * that record the only one with se set to 1 and reports it to an optional listener; the activity
+ * can still change the selection by updating se and notifying the adapter.
  */
 package com.brideza.mydagong.mywork.function.attention.code;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ChosePhoneAdapter extends MultiItemTypeAdapter<EnrollData> {
+    // Told whenever a row's radio button picks a record.
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(EnrollData record);
+    }
+
+    private OnRecordSelectedListener onRecordSelectedListener;
+
     public ChosePhoneAdapter(Context context, List<EnrollData> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<EnrollData>() {
@@ -40,7 +49,7 @@
                 TextView subInfo = holder.getView(R.id.broker_tv);
                 RadioButton rbSe = holder.getView(R.id.rb_select);
                 // Rows are recycled, so the radio state is cleared first and set again from se at
-                // the end of binding.
+                // the end of binding, and the click listener is replaced with one for this record.
                 rbSe.setChecked(false);
 
                 entInfo.setText(enrollData.getSPEntName());
@@ -71,7 +80,45 @@
                 subInfo.setText(builder.build());
 
                 rbSe.setChecked(enrollData.getSe() == 1);
+                rbSe.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        selectRecord(enrollData);
+                    }
+                });
             }
         });
     }
+
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.onRecordSelectedListener = listener;
+    }
+
+    // Makes the given record the only one with se set to 1, refreshes just the rows whose flag
+    // changes and tells the listener, if any.
+    public void selectRecord(EnrollData record) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            EnrollData item = mDatas.get(i);
+            if (item == null) {
+                continue;
+            }
+            int wanted = item == record ? 1 : 0;
+            if (item.getSe() != wanted) {
+                item.setSe(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        if (onRecordSelectedListener != null) {
+            onRecordSelectedListener.onRecordSelected(record);
+        }
+    }
+
+    // The first record whose se flag is 1, or null when nothing is selected.
+    public EnrollData getSelectedRecord() {
+        for (EnrollData item : mDatas) {
+            if (item != null && item.getSe() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
